A single bad entry in a fetched banner list can break the whole banner refresh. A banner with no item ID gets recorded in the history and can later cause a crash when the history is compared. A download URL that cannot be parsed throws partway through, after the banner is marked pending. That skips the remaining banners and leaves the banner stuck as pending. A missing banner list or an unusable banner folder also fails badly. Bad entries should be skipped and the valid banners still handled. An unusable folder should leave the saved history untouched.

When a fetch succeeds, downloadBanners takes the first bundle and loops over bundle.getBanners(). For each banner it builds a folder path from getBannerDirectory() plus the item ID. It checks for a banner_16to9 file, compares the banner with the cached history, and if needed adds the banner to updatedData and calls downloadAndUnzip. At the end it writes the merged list back with saveHistory. Nothing in that loop checks the incoming data. It trusts that the bundle and its banner list exist, that each banner has an item ID, and that the folder resolved.

The clearest failure is an entry with a null item ID. The path becomes the folder plus "null", and no image exists there, so shouldFetchBanner is true. The banner joins updatedData. downloadAndUnzip then returns at once because the ID is empty, but the entry is still saved into history. On a later fetch, take an incoming banner "B" whose image is already on disk. The cached loop evaluates item.getAdUnitItemID().equals(...) on that stored entry and throws a NullPointerException. The exception escapes the success callback, and neither the history nor the remaining banners get processed. I fix this in two ways. Banners that are null or have an empty item ID are skipped before anything is computed for them. The comparison is also flipped so the incoming ID, which is now known to be non-empty, is the receiver. A leftover null entry in stored history, or a null element, then just counts as a non-match, the same as any other unrelated item.

The second failure is in downloadAndUnzip. It puts the banner ID into pendingDownloads and only then calls buildDownloadTask, which runs URI.create(url). Take a URL with an unencoded space in the file name. URI.create throws IllegalArgumentException synchronously, after the put. Two things go wrong. First, the exception unwinds through downloadBanners, so later banners in the same bundle are never looked at and saveHistory is never reached. Second, the ID stays in pendingDownloads for good, because only the Rx callbacks remove it and the chain was never built. Every later fetch then hits the containsKey check and silently skips that banner, even after the server fixes the URL.

I want the URL checked before the banner is marked pending. So downloadAndUnzip parses the URL first, logs and returns on IllegalArgumentException, and also rejects a URI that is not absolute. A relative address has nothing the downloader could reach. The parsed URI is then passed straight to buildDownloadTask, which takes a URI instead of a String. That avoids parsing twice and keeps one place where the string is interpreted. buildDownloadTask is private and has only this one caller, so changing its signature affects nothing else.

I considered wrapping the whole task construction in a try block that clears the pending mark on any exception. That guards against failures I can't point to in these lines. The URI parse is the throw I can show, so I handle that one precisely and leave the rest of the chain as it is.

The missing-list and missing-folder cases go at the top of downloadBanners. If the first bundle is null or its banner list is empty, the method logs and returns. A null list used to throw in the for-each. An empty list used to re-serialize the cached history unchanged, so skipping that write loses nothing. getBannerDirectory() can return null when the folder cannot be created. Today that produces relative paths beginning with "null". Every banner gets marked for fetching and added to history, downloadAndUnzip quietly refuses each one because its own path is empty, and the history is saved claiming banners were queued. I now resolve the directory once before the loop, reuse it for every bannerPath, and return without writing history when it is empty. That also removes a repeated mkdirs check per banner.

Behaviour for well-formed input stays the same. A banner with a valid ID and URL follows exactly the old decision path: the same file lookup, the same cached comparison, the same add-then-download order, and the same final saveHistory call. Banners with an empty URL but a valid ID still join history and are still refused by the existing empty-URL check, as before. A banner whose URL is rejected also still joins history, because the add happens before the call. Its image never appears on disk, so the next fetch retries it, which is the same retry behaviour an async download failure gets today.

Callers are unaffected. fetchBanner and its callbacks keep their signatures, and downloadAndUnzip and buildDownloadTask are private. BannerPrototype still seeds pendingDownloads with the ad unit type before fetching, and clearIfChanged still clears it afterwards. None of that path changes. The stored history format is untouched, since the same Gson instance serializes the same Banner objects. Only which entries are admitted changes.

I also need to correct two comments. The Javadoc on downloadBanners should say that null and ID-less banners are skipped and when nothing is written. The Javadoc on downloadAndUnzip lists its early returns, so it needs the unparsable or relative URL case added. The rest of the existing comments still hold.

Tests should pin down several cases. A bundle mixing a null-ID banner with a valid one queues only the valid one and saves a history without the null entry. A stored history containing a null-ID entry no longer throws when an incoming banner's image exists. A URL with a space neither throws out of downloadBanners nor leaves its ID in pendingDownloads, and the banners after it are still processed. A relative URL is rejected the same way. A null banner directory leaves the saved history exactly as it was.

@@ -371,7 +371,9 @@
     /**
      * Uses only the first bundle. History is stored under the type string passed in as adUnitId.
      * The list written back holds the old history plus every banner queued for download, with
-     * stale entries for the same item removed.
+     * stale entries for the same item removed. Null banners and banners without an item ID are
+     * skipped. Nothing is written when the first bundle is null, has no banners, or the banner
+     * directory cannot be resolved.
      */
     private static void downloadBanners(final String adUnitId, final ItemListResponse2 response, final BannerPrototype.OnBannerDownloadListener listener) {
         if (CollectionUtils.isEmpty(response.getResult())) {
@@ -379,11 +381,25 @@
             return;
         }
         final AdUnitBundle bundle = response.getResult().get(0);
+        if (bundle == null || CollectionUtils.isEmpty(bundle.getBanners())) {
+            Log.debug(BannerUtils.class.getSimpleName(), "No banners in first bundle");
+            return;
+        }
+        final String bannerDirectory = getBannerDirectory();
+        if (TextUtils.isEmpty(bannerDirectory)) {
+            Log.debug(BannerUtils.class.getSimpleName(), "Banner directory unavailable");
+            return;
+        }
         final ArrayList<AdUnitBundle.Banner> cached = loadHistory(adUnitId);
         final ArrayList<AdUnitBundle.Banner> updatedData = new ArrayList<>(cached);
         for (final AdUnitBundle.Banner banner : bundle.getBanners()) {
+            // An entry without an item ID has no folder to live in and would poison the history.
+            if (banner == null || TextUtils.isEmpty(banner.getAdUnitItemID())) {
+                Log.debug(BannerUtils.class.getSimpleName(), "Skipping banner without item ID");
+                continue;
+            }
             final boolean shouldFetchBanner;
-            final String bannerPath = getBannerDirectory() + banner.getAdUnitItemID();
+            final String bannerPath = bannerDirectory + banner.getAdUnitItemID();
 
             String bannerName = null;
             File bannerFile = new File(bannerPath);
@@ -410,7 +426,7 @@
                 // and ends true.
                 boolean shouldFetchBannerNext = false;
                 for (final AdUnitBundle.Banner item : cached) {
-                    if (item.getAdUnitItemID().equals(banner.getAdUnitItemID())) {
+                    if (item != null && banner.getAdUnitItemID().equals(item.getAdUnitItemID())) {
                         if (item.getLastModified() == banner.getLastModified()) {
                             shouldFetchBannerNext = false;
                             break;
@@ -434,7 +450,8 @@
 
     /**
      * Returns without doing anything for an empty ID or URL, a banner directory that cannot be
-     * resolved, or a banner ID already marked pending.
+     * resolved, a banner ID already marked pending, or a URL that cannot be parsed or is not
+     * absolute.
      */
     private static void downloadAndUnzip(final String bannerID, final String downloadURL, final BannerPrototype.OnBannerDownloadListener listener) {
         final String path = getBannerDirectory();
@@ -444,11 +461,24 @@
         if (pendingDownloads.containsKey(bannerID)) {
             return;
         }
+        // The URL is checked before the banner is marked pending, so a bad entry neither throws
+        // out of the fetch nor stays pending forever.
+        final URI downloadUri;
+        try {
+            downloadUri = URI.create(downloadURL);
+        } catch (IllegalArgumentException e) {
+            Log.error("BannerUtils", "Invalid banner URL for " + bannerID + ": " + e);
+            return;
+        }
+        if (!downloadUri.isAbsolute()) {
+            Log.error("BannerUtils", "Banner URL is not absolute for " + bannerID);
+            return;
+        }
 
         pendingDownloads.put(bannerID, bannerID);
         // The archive is saved as <id>.zip in the download directory under the key banner_<id>, at
         // priority 0, and is then unzipped into banner_control/<id>.
-        buildDownloadTask(downloadURL, bannerID + ".zip", getDownloadDirectory(), downloadKeyFor("banner_" + bannerID), 0)
+        buildDownloadTask(downloadUri, bannerID + ".zip", getDownloadDirectory(), downloadKeyFor("banner_" + bannerID), 0)
                 .toSingle()
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
@@ -507,9 +537,9 @@
         return DownloadKey.Factory.create(key);
     }
 
-    private static NetworkTask buildDownloadTask(final String url, final String cacheFileName, final String downloadDir, final RequestKeys.Key downloadKey, final int priority) {
+    private static NetworkTask buildDownloadTask(final URI url, final String cacheFileName, final String downloadDir, final RequestKeys.Key downloadKey, final int priority) {
         return new DownloadRequest.Builder()
-                .url(URI.create(url))
+                .url(url)
                 .file(createCacheFile(cacheFileName, downloadDir))
                 .key(downloadKey)
                 .applyDefaults()
